The new community form allows the same community to be created twice. Pressing done twice before the answer arrives sends two create requests. After a rotation, the fragment forgets the request it sent, so the response is ignored and the screen never closes even though the community exists. The done icon has a greyed-out variant, but the item is never disabled, so an empty title just makes done silently do nothing. Done should be usable only when there is something to send and no request is pending, and a pending request should survive the screen being recreated.

Today the done handler reads the title and, if it is non-empty, shows the loading view and calls ApiRequests.createCommunity. The returned id goes into requestId. Nothing stops a second press while that request is in flight. Each press sends a new create request and overwrites requestId with the newest id. In showResult the loading view is hidden first. Then any response whose id differs from the stored one is dropped.

Take a title of "Cats" and two quick taps. Two create calls go out, with ids "a" and then "b", and requestId ends up as "b". The response for "a" hides the spinner and is discarded. The response for "b" finishes the activity. The server has now created two communities called "Cats", and the user only ever learns about one.

The second gap is recreation. requestId is a plain field on the fragment, and the fragment is rebuilt on a configuration change. If the user rotates while the request is pending, the new instance starts with requestId null. When the response comes in with id "a", StringUtils.areEqual(null, "a") is false, so showResult returns early. The loading view is gone, the form is still there, and the natural reaction is to press done again, which creates a duplicate. This assumes the response reaches the recreated fragment at all. That depends on how getCommandReceiver routes callbacks, which is probably by fragment identity and still has to be checked. Keeping the id is what lets the existing comparison succeed when it does arrive.

The third gap is visible in onCreateOptionsMenu. A StateListDrawable is built with a disabled-state icon, ic_bar_check_30_svg, placed first for exactly the case where the item is disabled. But nothing ever calls setEnabled on the item. With an empty title, done looks active, gets consumed, and does nothing. The javadoc on onOptionsItemSelected even says so.

I want one notion of "can submit": the title is non-empty and no create request is pending. A helper canSubmit returns requestId == null && !TextUtils.isEmpty(titleInput.getText()). Calling isEmpty on the Editable gives the same answer as calling it on the string form, so the emptiness rule does not change. The done handler uses this helper as its guard. It still returns true for done, and false for other items, as before. The title, description, type position and shifted subtype position go to createCommunity exactly as they do now. I leave the protocol values alone, and the comment about the description being sent when hidden stays true.

The menu item has to reflect that state. I keep a reference to the done MenuItem from onCreateOptionsMenu and add updateDoneState, which calls doneItem.setEnabled(canSubmit()). It does nothing until both the item and titleInput exist. It runs at the end of onCreateOptionsMenu, so a menu built after a restore starts in the right state. It also runs from a TextWatcher on the title. The watcher is attached in onCreateView, and only afterTextChanged does anything. That covers typing and also the text the EditText restores from its own saved view state. The disabled icon then shows up without any new drawable work.

Using requestId itself as the pending marker is simpler than adding a separate flag that could drift from it. The marker must be cleared when the request ends. In showResult the id is set to null once the id check passes, before the activity is finished. In onRequestError and onRequestFailed a small helper, clearPendingRequest, nulls the field only when the callback's id matches the stored one. That way an unrelated request cannot unlock done while ours is still pending. These callbacks may run off the UI thread, since setLoading already takes care to post. So I mark requestId volatile, and I leave the actual item update to code that runs on the UI thread.

setLoading already posts its visibility change to loadingView. I extend that runnable to call updateDoneState after changing visibility. The error paths clear the id first and then call setLoading(false), which is the existing order, so by the time the runnable runs, canSubmit sees the cleared id and re-enables done. In the done handler, which runs on the UI thread, I call updateDoneState right after assigning requestId. A second tap landing before the posted runnable runs is then already blocked. The guard inside onOptionsItemSelected stays as a backstop, because disabled items are normally not dispatched at all.

For recreation I add onSaveInstanceState, which writes requestId and a loading flag under two private key constants. These go only into the fragment's own saved bundle, not into any server request or persistent storage, so no stored format is at stake. The flag is a volatile field set synchronously at the top of setLoading, so it is accurate even if the posted runnable has not run yet. In onActivityCreated, after the adapters are attached and just before setHasOptionsMenu(true), the saved id is read back. If the flag was set, setLoading(true) shows the spinner again. The ordering comment on onActivityCreated still holds, and I extend it to mention the restore.

I keep the loading flag separate from the id because the two can differ. A stale response hides the loading view before the id check, as the showResult javadoc says, while our own request may still be pending. Restoring exactly what was on screen avoids showing a spinner the user had already seen disappear. Done stays disabled in that case because requestId is still set, which is the safe side.

Most edge cases fall out of these choices. If the request fails, the error callback with the matching id clears the marker, the spinner hides, and done re-enables as long as the title is non-empty. If showResult matches but getActivity() is null, the marker is still cleared. If the title is cleared while nothing is pending, the watcher disables done. A pending request that never answers keeps done disabled, and I accept that. It is the same situation in which the current code would leave the spinner up, and resubmitting there is exactly the duplicate this change exists to prevent.

Under the new code, the two-tap example sends one request with id "a". The second tap finds requestId "a" and sends nothing, and the item is already disabled. In the empty-title example, done shows the thirty-percent icon and cannot be pressed. In the rotation example, the new instance restores requestId "a", and the incoming response for "a" passes the comparison and finishes the activity with the community extra.

A test should check the following: one createCommunity call for two done selections with a non-empty title; the item disabled for an empty title and enabled after typing; the item re-enabled after onRequestError with the matching id, but not with another id; and requestId plus the loading state surviving a save and restore of the fragment's bundle.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,10 +46,19 @@
     private View subtypeHolder;
     private View loadingView;
     /**
-     * Id of the last create request; showResult compares against it so it can ignore other
-     * responses.
-     */
-    private String requestId;
+     * Id of the pending create request, or null when none is pending; showResult compares
+     * against it so it can ignore other responses, and done stays disabled while it is set.
+     */
+    private volatile String requestId;
+    /**
+     * Whether the loading view was last asked to show; saved so it can be restored after the
+     * fragment is recreated.
+     */
+    private volatile boolean loading;
+    private MenuItem doneItem;
+
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_LOADING = "state_loading";
 
     public static NewCommunityFragment newInstance() {
         NewCommunityFragment fragment = new NewCommunityFragment();
@@ -66,6 +77,7 @@
         inflater.inflate(R.menu.done, menu);
 
         MenuItem item = menu.findItem(R.id.id_done);
+        doneItem = item;
         if (item != null) {
 
             StateListDrawable icon = new StateListDrawable();
@@ -75,6 +87,7 @@
 
             item.setIcon(icon);
         }
+        updateDoneState();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -90,20 +103,36 @@
         subtypeHolder = root.findViewById(R.id.public_subtype_holder);
         loadingView = root.findViewById(R.id.loading);
 
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+
         return root;
     }
 
     /**
-     * Done is always consumed, but an empty title sends nothing and shows no message. Other items
-     * return false rather than going to the superclass.
+     * Done is always consumed, but it sends nothing while the title is empty or a create request
+     * is still pending; the item is normally disabled in both cases. Other items return false
+     * rather than going to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.id_done) {
-            String title = titleInput.getText().toString();
-            if (!TextUtils.isEmpty(title)) {
+            if (canSubmit()) {
+                String title = titleInput.getText().toString();
                 setLoading(true);
 
                 // The type goes as its zero-based spinner position, while the subtype is shifted
@@ -111,6 +140,7 @@
                 // text is sent even when the field is hidden.
                 requestId = ApiRequests.createCommunity(title, descriptionInput.getText().toString(),
                         typeSpinner.getSelectedItemPosition(), subtypeSpinner.getSelectedItemPosition() + 1, getCommandReceiver());
+                updateDoneState();
             }
             return true;
         }
@@ -121,12 +151,14 @@
     @Override
     public void onRequestError(String requestId, ExceptionWithErrorCode errorCode, ApiRequest<?> rq) {
         super.onRequestError(requestId, errorCode, rq);
+        clearPendingRequest(requestId);
         setLoading(false);
     }
 
     @Override
     public void onRequestFailed(String requestId, ExceptionWithErrorCode exception, ApiRequest<?> rq) {
         super.onRequestFailed(requestId, exception, rq);
+        clearPendingRequest(requestId);
         setLoading(false);
     }
 
@@ -139,6 +171,7 @@
         if (!StringUtils.areEqual(this.requestId, requestId)) {
             return;
         }
+        this.requestId = null;
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -155,7 +188,8 @@
 
     /**
      * Adapters are attached here and options are enabled last, so the spinners are filled before
-     * done can be pressed.
+     * done can be pressed. A pending request id and the loading view are restored just before
+     * options are enabled, so a recreated fragment still accepts the response to that request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,20 +228,60 @@
 
         subtypeSpinner.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                setLoading(true);
+            }
+        }
+
         setHasOptionsMenu(true);
     }
 
-    /**
-     * Posting to the loading view runs the visibility change on the UI thread, which lets request
-     * callbacks call this from another thread.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Posting to the loading view runs the visibility change and the done state update on the UI
+     * thread, which lets request callbacks call this from another thread.
      */
     @Override
     protected void setLoading(final boolean loading) {
+        this.loading = loading;
         loadingView.post(new Runnable() {
             @Override
             public void run() {
                 loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                updateDoneState();
             }
         });
     }
+
+    /**
+     * Forgets the pending create request only when the given id belongs to it, so done can be
+     * used again after that request fails.
+     */
+    private void clearPendingRequest(String requestId) {
+        if (StringUtils.areEqual(this.requestId, requestId)) {
+            this.requestId = null;
+        }
+    }
+
+    private boolean canSubmit() {
+        return requestId == null && !TextUtils.isEmpty(titleInput.getText());
+    }
+
+    /**
+     * Enables done only while there is something to send, so the disabled icon added in
+     * onCreateOptionsMenu shows otherwise. Must run on the UI thread.
+     */
+    private void updateDoneState() {
+        if (doneItem != null && titleInput != null) {
+            doneItem.setEnabled(canSubmit());
+        }
+    }
 }
